The shared helpers for the area-two screen tests cope badly with wrong input from a test. When a test hands over more entry values than the form has edit fields, the surplus is dropped without a word and the form is confirmed anyway, so a test can pass while its last value never reached the screen. An extras list with a key but no value, a missing confirm button, a missing menu or an unknown menu item fail with little or no hint. Each such mistake should stop the test with a message saying what did not fit. Correct calls must behave as before.

The case that matters most is in submit. It walks the collected views, and for every EditText it checks that i is still below values.length before it sets a text. That condition covers a form with more fields than values, which is a legitimate way to call it. The opposite case has no check at all: when the views run out first, the loop simply ends, the remaining values are forgotten, and the confirm button is pressed as if everything had been entered.

Take a form with two edit fields and the values "204001", "2.15" and "100". Today the first two go into the fields, i ends at 2, "100" goes nowhere, and the confirm click follows. If the test then only looks at something the third value does not influence, it passes while claiming to cover an amount that was never typed. With the check in place the same call stops with a message that the screen has 2 edit fields and no place for [100].

To know this before anything happens on the screen, I gather the EditText views into their own list first, compare its size with values.length, and only then fill. Counting inside the existing loop and comparing afterwards would also detect the surplus, but by then the form would be filled and its text listeners would have run. Failing first keeps the screen untouched, which makes the failure easier to read. The order of the fields is still the order of the collected views, so each value lands where it lands now.

Two neighbouring cases need a decision. Fewer values than fields stays allowed, and a null still leaves its field as it is, because both are useful to tests that rely on prefilled fields. A surplus null is refused like any other surplus value: it would lose no text, but it names a field that does not exist, so the test's idea of the form is wrong. I state these rules in the comment above submit, since the present one is silent about counts that differ.

The button search is correct but mute when it fails. It throws an AssertionError saying only "no button", which is misleading on a screen that has several buttons with other labels. I keep the search after the filling, as it is now, because a listener on a field might change a button's text, and I keep taking the first match. What changes is that the labels passed over are remembered, so the failure names the screen and lists them. I do not touch whether a disabled button may be pressed; that would be a different rule and could alter tests that work.

In extras the weak spot is an odd number of arguments. For "id_Mark", 12902, "mark_type" the loop puts the first pair, then reaches i = 2 and reads index 3 of a three-element array. The result is an ArrayIndexOutOfBoundsException that talks about an index, not about the missing value. Checking the length up front gives "keys and values do not pair up: [id_Mark, 12902, mark_type]". I print the whole list instead of just the last element, because the gap may be in the middle and the last element would then be an innocent value.

I considered refusing value types other than Integer and String in extras as well. At present anything that is not an Integer is stored as its text, and some test may lean on that for a number or a flag. Tightening it would change what valid calls get, so I leave the conversion alone and only describe it in a short comment.

tap has the same kind of gap. If the activity has no FundMenu_ListView, list is null and the loop header throws a NullPointerException; that becomes an AssertionError naming the activity. If the list is there but no row ends with the wanted text, the message today gives only that text. I collect the rows as they are examined and include them, so a renamed or missing entry can be told from a menu that was opened in the wrong state. The matching rule itself, a dot followed by the label at the end of the row, is the same.

All of these use AssertionError, which submit and tap already throw, so one kind of failure covers every misuse. The calls I know of pair their extras properly, and they pass up to three values to submit. Whether each of those forms really has that many edit fields still has to be checked by running the area-two tests; if one does not, the new failure is pointing at a value that never arrived.

Tests for the helpers should pin down that a surplus value fails before any field changes and before the confirm click, that a shorter list and a null still go through, and that an odd extras list fails with its contents in the message. For tap, an unknown label should produce a message containing the rows that do exist.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,11 @@
         return Robolectric.buildActivity(screen, new Intent().putExtras(extras)).setup().get();
     }
 
+    /** Packs alternating keys and values: an Integer goes in as an int, anything else as its text. */
     static Bundle extras(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new AssertionError("keys and values do not pair up: " + Arrays.toString(keyValues));
+        }
         Bundle b = new Bundle();
         for (int i = 0; i < keyValues.length; i += 2) {
             if (keyValues[i + 1] instanceof Integer) {
@@ -54,26 +59,40 @@
         return TradeAreaTwo.STATE.rows(server.book, table, TradeStub.ACCOUNT);
     }
 
-    /** Fills the screen's edit fields in order (null leaves one as it is) and presses its confirm button. */
+    /**
+     * Fills the screen's edit fields in order (null leaves one as it is) and presses its confirm button.
+     * With fewer values than fields the remaining fields stay as they are; with more, it fails before filling any.
+     */
     static void submit(Activity screen, String... values) {
         List<View> views = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), views);
-        int i = 0;
+        List<EditText> fields = new ArrayList<>();
         for (View v : views) {
-            if (v instanceof EditText && i < values.length) {
-                if (values[i] != null) {
-                    ((EditText) v).setText(values[i]);
-                }
-                i++;
+            if (v instanceof EditText) {
+                fields.add((EditText) v);
             }
         }
-        for (View v : views) {
-            if (v instanceof Button && "\u786e\u5b9a".contentEquals(((Button) v).getText())) {
-                v.performClick();
-                return;
+        if (values.length > fields.size()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has " + fields.size()
+                    + " edit fields, no place for " + Arrays.asList(values).subList(fields.size(), values.length));
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                fields.get(i).setText(values[i]);
             }
         }
-        throw new AssertionError("no button");
+        List<String> labels = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof Button) {
+                String label = String.valueOf(((Button) v).getText());
+                if ("\u786e\u5b9a".equals(label)) {
+                    v.performClick();
+                    return;
+                }
+                labels.add(label);
+            }
+        }
+        throw new AssertionError("no confirm button on " + screen.getClass().getSimpleName() + " among " + labels);
     }
 
     private static void collect(View v, List<View> out) {
@@ -88,14 +107,21 @@
     /** Taps the row of a numbered menu (FundMenu_ListView) labelled label; returns the screen it starts, set up. */
     static <T extends Activity> T tap(Activity menu, int label, Class<T> screen) {
         android.widget.ListView list = (android.widget.ListView) menu.findViewById(R.id.FundMenu_ListView);
+        if (list == null) {
+            throw new AssertionError("no numbered menu on " + menu.getClass().getSimpleName());
+        }
         String text = "." + menu.getString(label);
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).endsWith(text)) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            items.add(item);
+            if (item.endsWith(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return NewStockMenuTest.started(menu, screen);
             }
         }
-        throw new AssertionError("no menu item " + text);
+        throw new AssertionError("no menu item " + text + " on " + menu.getClass().getSimpleName()
+                + " among " + items);
     }
 
     /** Logs in and opens the screen that the trade tab's menu item labelled label starts. */
